When a Session value already has the type its parser produces, such as an Integer under intParser, buildBundle still turns it into text and parses it back. Both buildBundle methods also start from a default-sized Bundle. Building a bundle should avoid both costs and give exactly the same bundle contents.

Both buildBundle methods build a Bundle with the no-argument constructor and then fill it once for every entry in mObjects. The entry count is known before the loop starts, so the Bundle's backing map can grow several times along the way when it could be sized once. In buildBundle(Map), every non-null value that has a parser goes through value.toString() and then parser.parse. For a value that is already a Float under floatParser, that means formatting the number as text and parsing it straight back. This happens per key on every build, and it produces nothing new.

The sizing fix is to construct the Bundle with mObjects.size() in both methods. Bundle(int) is a plain platform constructor, so nothing else changes. For the parsers, I skip the round trip only where it is provably an identity. The parser must be one of the shared instances intParser, floatParser or booleanParser, compared by reference, and the value must already be an Integer, Float or Boolean to match. Comparing by reference rather than checking instanceof IntParser matters because those classes are public and a subclass could change parse. I deliberately leave intBooleanParser out. It turns a Boolean true into "true", which is not "1", so today the result is false. A shortcut there would change the output.

For the shared parsers, skipping is exact. Integer.toString parses back to the same int. Float.toString parses back to the same float, including NaN, the infinities and -0.0. Boolean.toString gives "true" or "false", and Boolean.parseBoolean maps those back unchanged. Null values still skip the parser and are dropped by parse. Keys without a parser are unaffected. The comment inside the loop needs to mention the new skip. Tests should show that Integer 18 under intParser and Float 1.5f under floatParser still produce putInt and putFloat. They should also show that Boolean true under intBooleanParser still comes out false.

Some examples. With {"age": 18 as Integer} and intParser, the current code builds the text "18", parses it and calls putInt("age", 18). The new code calls putInt("age", 18) without the text step. With {"age": "18"}, both versions parse the String as before. Since ModuleUri stores strings, the common case behaves exactly as it does now, apart from the presized Bundle.

@@ -145,15 +145,26 @@
     }
 
     public Bundle buildBundle() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(mObjects.size());
         for (Map.Entry<String, Object> entry: mObjects.entrySet()) {
             parse(bundle, entry.getKey(), entry.getValue());
         }
         return bundle;
     }
 
+    /**
+     * True when the shared parser would only turn the value into text and back into an equal
+     * value of the same type. intBooleanParser is left out on purpose: it maps a Boolean true to
+     * false, since "true" is not "1".
+     */
+    private static boolean isAlreadyParsed(Parser parser, Object value) {
+        return (parser == intParser && value instanceof Integer)
+                || (parser == floatParser && value instanceof Float)
+                || (parser == booleanParser && value instanceof Boolean);
+    }
+
     public Bundle buildBundle(Map<String, Parser> parsers) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(mObjects.size());
         Object value = null;
         for (Map.Entry<String, Object> entry: mObjects.entrySet()) {
             String key = entry.getKey();
@@ -161,7 +172,9 @@
             Parser parser = parsers.get(key);
             // Null values skip the parser and are then dropped by parse; keys with no parser keep
             // their value as is, e.g. {"age": "18"} with intParser becomes putInt("age", 18).
-            if (parser != null && value != null) {
+            // Values that already have the type a shared parser yields, e.g. Integer 18 with
+            // intParser, are kept as is instead of being printed and parsed again.
+            if (parser != null && value != null && !isAlreadyParsed(parser, value)) {
                 value = parser.parse(key, value.toString());
                 if (value == null) {
                     continue;
